Calling `appendAnd` or `appendOr` where no condition comes right before produces invalid SQL. That happens at the very start, just after an opened group, or just after another joiner, and the query fails when it runs. A joiner with nothing to its left should have no effect on the query text.

Today `appendAnd` and `appendOr` always append " and " or " or " to `where` and clear `afterCondition`. They never check what the text ends with. The other methods guard themselves: `appendCondition` and `appendBeginGroup` only write a joiner when `afterCondition` is set. The explicit joiners have no such guard. A generated builder that calls `appendOr` straight after `appendBeginGroup`, or calls `appendAnd` before any condition, leaves a dangling operator. Calling `appendAnd` and then `appendOr` puts two operators side by side. The condition text then has an operator with no left-hand side, and SQLite rejects the select.

Take a fresh builder that calls `appendAnd` and then adds the condition "x = ?". Today the where text is " and x = ?", so the query starts "where  and x = ?". With the guard, `appendAnd` does nothing because `afterCondition` is false, and the query is "where x = ?". For a group: `appendBeginGroup`, then `appendOr`, then condition b. Today that gives "( or b". With the guard it gives "(b". Calling `appendAnd` twice between a and b gives "a and  and b" today and "a and b" afterwards.

I give the joiner the same rule `appendCondition` already uses. The joiner is written only when `afterCondition` is true, meaning the text ends in a finished condition or a closed group. Both joiners share one private helper so the rule lives in one place. Throwing an exception instead was an option. But the builders already rely on the class quietly supplying an implicit " and ". Quietly dropping a joiner that has nothing to join fits that style better, and it does not break a fluent chain that happens to start with a joiner. Correct use is unchanged. After a condition, `appendAnd` still writes " and " and clears the flag. A following `appendBeginGroup` or `appendCondition` therefore still adds no second " and ".

Where two joiners follow each other, the first one wins and the second is dropped. The comment on `afterCondition` says the and and or calls reset the flag, and it needs to say that they also depend on it. Tests should cover four cases. A leading `appendAnd` leaves no operator in the where text. `appendOr` directly after an open group is ignored. Two joiners in a row collapse to one. The normal "a and (b or c)" example still gives the same text and args.

@@ -35,8 +35,9 @@
     private final List<String> sorts = new ArrayList<>();
     /**
      * True when the text ends in a finished condition or a closed group, so the next condition or
-     * group must be preceded by " and ". The and, or and open-group calls reset it so that no
-     * joiner is written twice.
+     * group must be preceded by " and ". The and and or calls write their joiner only when it is
+     * set, and together with the open-group call they reset it, so that no joiner is written twice
+     * and none is written without a condition or group before it.
      */
     private boolean afterCondition;
     private boolean limited;
@@ -55,12 +56,20 @@
     }
 
     protected void appendAnd() {
-        where.append(" and ");
-        afterCondition = false;
+        appendJoiner(" and ");
     }
 
     protected void appendOr() {
-        where.append(" or ");
+        appendJoiner(" or ");
+    }
+
+    /**
+     * Writes joiner only after a finished condition or a closed group. At the start, just after an
+     * open group or just after another joiner there is nothing to join, so the call is ignored.
+     */
+    private void appendJoiner(String joiner) {
+        if (!afterCondition) return;
+        where.append(joiner);
         afterCondition = false;
     }
 
